The question page's click handler repeats the same two-line arrow reset seven times in every expand branch, once per other row. That is 56 near-identical calls across the eight cases, and only the skipped row differs. That makes a slip easy and hard to spot: a row left out, or a wrong row listed, when the page is touched. The "point these rows' arrows down" step should be written once and reused. Tapping must behave exactly as today, and each row must still get its own freshly loaded arrow drawable.

Today every expand branch in onClick does the same three things. It gives its own question an up arrow and shows its answer. It forces the other seven rows closed by resetting their flags and hiding their answers. Then it turns the other seven arrows down. That last step is written out in full each time. Each of the seven rows gets a two-line questionTvNFirst.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.back_down_icon), null) call, so each expand branch carries fourteen lines that differ from the next branch's fourteen only in which row is missing.

The cause is plain repetition. Each case repeats the block of the one before with its own row left out. Nothing checks that the list is right. If a row were dropped from one list, that row would keep an up arrow over a hidden answer. The row 1 comment describes exactly this failure as the reason the resets exist. Reading the file, the only way to confirm correctness is to compare seven long lines in eight places.

What I want is a single private method that takes the arrow drawable resource and a varargs list of question TextViews. It loops over them and applies the same setCompoundDrawablesWithIntrinsicBounds call to each. Every expand branch then names its seven other rows in one call. The missing row is obvious at a glance, and the mechanics of setting a right-hand compound drawable live in one place.

One detail matters and the row 3 comment already calls it out: the down arrow is loaded from resources on each call, so every view gets its own Drawable. I keep that. The helper calls getResources().getDrawable(arrowRes) inside the loop, once per view, rather than loading one Drawable and handing it to all seven rows. A single Drawable shared between views would have one callback and one set of bounds, and that can lead to odd invalidation. The present code never shares one, and the new code must not start. So the row 3 comment stays true without rewording.

I considered a larger rewrite the code seems to invite. I could turn the eight booleans into an array and the sixteen TextViews into arrays indexed by row, then collapse all eight cases into one table-driven branch. That would remove even more repetition. But it would touch every flag assignment, every visibility change and every case label at once. It would also replace the named fields that the comments talk about ("isButton3First", "answer 3"), so almost every comment would need rewriting. The flags are separate fields, so a helper cannot reset them by reference without that array change. A collapseAllExcept(row) method would still need its own switch inside. The arrow block is the largest purely mechanical repetition, and it can be lifted out without changing the shape of the state machine. I take that step now and leave the flags alone.

I also leave the single arrow calls where they are: the up arrow at the top of each expand branch and the down arrow in each collapse branch. They are one call each. Routing them through the helper would save no lines and would only spread the change across more of the file.

Order of effects stays as it is. In each expand branch the arrow resets still come after the flag and visibility changes, and the helper applies them in the order the arguments are listed. I list the rows in the same ascending order as today's statements. So tapping row 3 still sets arrows on rows 1, 2, 4, 5, 6, 7 and 8, in that order, each with back_down_icon. The only thing that changes is how the calls are spelled.

Take a first example. Row 5 is open, so isButton5First is false, and the user taps row 3. Today, isButton3First is true, so the expand branch runs. Question 3 gets back_up_icon and answer 3 becomes visible. isButton3First goes false and the other flags, including isButton5First, go true. All other answers become GONE. Then seven explicit calls put back_down_icon on questions 1, 2, 4, 5, 6, 7 and 8. After the change the same branch runs, with the same flag and visibility results. The single helper call then loops over questionTv1First, questionTv2First and questionTv4First to questionTv8First, and gives each a freshly loaded back_down_icon. Row 5 ends with a down arrow and a hidden answer in both versions.

A second example: all flags are true and the user taps row 8. Today the expand branch for row 8 sets the up arrow and makes answer 8 visible. It sets isButton8First to false and the other flags and answers to true and GONE. It then makes seven calls for rows 1 to 7. After the change the helper receives questionTv1First through questionTv7First and does the same. A second tap on row 8 sees false and runs the collapse branch. That branch is untouched and still turns only row 8's arrow down.

Callers are unaffected. The generated view binding calls target.onClick with the tapped view, and that signature and its behaviour stay the same. The fragment that opens this page does so through an intent to the class and depends on nothing inside it. The new method is private, so no other class can come to rely on it, and no public name changes.

The helper can only be called with a non-empty list from onClick. Even so, a call with no views would simply do nothing, which is harmless. Its parameter type is TextView, matching the bound fields, so passing an answer view by mistake would compile. But the argument lists make the intent readable enough that such a slip is easy to catch in review. I place the helper after onClick and before onResume, so it sits next to its only user.

The comments around each arrow block mostly stay accurate. They say what happens to the arrows of the other rows, not how each call is written. The row 2 comment still says row 2 is skipped in the list, which is now literally an argument list. The row 3 comment about a fresh drawable for each view is now guaranteed by the helper's loop, and I say so in the helper's own doc comment. Since the comments describe behaviour rather than statement counts, none of them becomes false.

The line count in onClick drops by about eleven per expand branch. The eight fourteen-line blocks become eight three-line calls, and the helper adds about ten lines. Across the eight cases and the helper, the structure is unchanged except for where the arrow work is done.

A test should pin down the arrow state after a sequence of taps, probably as a Robolectric or instrumented test of this activity. After tapping row 5 and then row 3, only question 3 should carry the up arrow. Every other question's right-hand compound drawable should be non-null and load from the down icon. No two questions should hold the same Drawable instance. Tapping row 3 again should leave all eight with down arrows and all answers GONE. Those checks hold today and must still hold afterwards.

@@ -170,20 +170,9 @@
                     // The arrows of the seven other rows are set to point down to match their
                     // hidden answers. Without this, the row that was open before would keep an up
                     // arrow over a hidden answer.
-                    questionTv2First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv3First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv4First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv5First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv6First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv7First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv8First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv2First, questionTv3First,
+                            questionTv4First, questionTv5First, questionTv6First, questionTv7First,
+                            questionTv8First);
                     //收起
                 } else {
                     // The collapse branch changes only this row. Any other row that was open was
@@ -224,20 +213,9 @@
                     answerTv8First.setVisibility(View.GONE);
                     // Arrow of row 1 back to down; row 2's own arrow was set to up above and is
                     // skipped in this list.
-                    questionTv1First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv3First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv4First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv5First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv6First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv7First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv8First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv1First, questionTv3First,
+                            questionTv4First, questionTv5First, questionTv6First, questionTv7First,
+                            questionTv8First);
                     //收起
                 } else {
                     // Collapsing row 2 only: the arrow goes down, the answer is hidden and the
@@ -276,20 +254,9 @@
                     answerTv8First.setVisibility(View.GONE);
                     // The down arrows for rows 1, 2 and 4 to 8 are reloaded from resources on each
                     // call. A fresh drawable is obtained for each view.
-                    questionTv1First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv2First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv4First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv5First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv6First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv7First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv8First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv1First, questionTv2First,
+                            questionTv4First, questionTv5First, questionTv6First, questionTv7First,
+                            questionTv8First);
                     //收起
                 } else {
                     // The arrow on question 3 goes back to pointing down when its answer closes.
@@ -325,20 +292,9 @@
                     answerTv8First.setVisibility(View.GONE);
                     // Seven arrow resets, one for each row except 4. Together with the visibility
                     // changes above, they leave row 4 as the only open row.
-                    questionTv1First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv2First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv3First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv5First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv6First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv7First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv8First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv1First, questionTv2First,
+                            questionTv3First, questionTv5First, questionTv6First, questionTv7First,
+                            questionTv8First);
                     //收起
                 } else {
                     // Collapsing row 4 leaves every row closed until the next tap expands one.
@@ -373,20 +329,9 @@
                     isButton8First = true;
                     answerTv8First.setVisibility(View.GONE);
                     // The arrows of rows 1 to 4 and 6 to 8 point down again.
-                    questionTv1First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv2First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv3First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv4First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv6First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv7First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv8First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv1First, questionTv2First,
+                            questionTv3First, questionTv4First, questionTv6First, questionTv7First,
+                            questionTv8First);
                     //收起
                 } else {
                     // Closing row 5 by itself: the arrow goes down, the answer is hidden and the
@@ -422,20 +367,9 @@
                     isButton8First = true;
                     answerTv8First.setVisibility(View.GONE);
                     // Resets the arrows of all rows except 6, so only row 6 shows the up arrow.
-                    questionTv1First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv2First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv3First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv4First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv5First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv7First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv8First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv1First, questionTv2First,
+                            questionTv3First, questionTv4First, questionTv5First, questionTv7First,
+                            questionTv8First);
                     //收起
                 } else {
                     // The collapse of row 6 leaves the other rows untouched; they were closed by
@@ -470,20 +404,9 @@
                     isButton8First = true;
                     answerTv8First.setVisibility(View.GONE);
                     // The down arrow is reapplied to rows 1 to 6 and 8.
-                    questionTv1First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv2First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv3First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv4First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv5First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv6First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv8First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv1First, questionTv2First,
+                            questionTv3First, questionTv4First, questionTv5First, questionTv6First,
+                            questionTv8First);
                     //收起
                 } else {
                     // Collapsing row 7: the arrow points down, the answer is hidden and the flag
@@ -521,20 +444,9 @@
                     isButton7First = true;
                     answerTv7First.setVisibility(View.GONE);
                     // The arrows of rows 1 to 7 point down to match their now hidden answers.
-                    questionTv1First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv2First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv3First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv4First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv5First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv6First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
-                    questionTv7First.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.back_down_icon), null);
+                    setQuestionArrows(R.drawable.back_down_icon, questionTv1First, questionTv2First,
+                            questionTv3First, questionTv4First, questionTv5First, questionTv6First,
+                            questionTv7First);
                     //收起
                 } else {
                     // Closing row 8 resets only its own arrow, answer and flag.
@@ -545,6 +457,18 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the right-hand arrow of each given question row to the given drawable, clearing the
+     * other three compound drawable slots. A fresh drawable is loaded for every view, so no
+     * Drawable instance is shared between rows.
+     */
+    private void setQuestionArrows(int arrowRes, TextView... questionViews) {
+        for (TextView questionView : questionViews) {
+            questionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(arrowRes), null);
         }
     }
 
